Several indexes of ScreenContentLambda draw exactly the same thing from separate copies. Three indexes draw the search title, three the search icon and two the queue icon. Every other icon index repeats the same guard and arguments around a different drawable. A change to one copy silently misses the rest, so screens meant to match can drift apart. Each repeated drawing should be defined once, and icon rendering as a whole should live in one place. Every index must keep drawing what it draws today, including the edit icon for unknown indexes, with the same casts and skip behaviour.

The class picks a body by index, and many of those bodies are the same lines written out again. Indexes 20, 22 and 27 each draw the search string with the titleLarge style. Indexes 21, 23 and 28 each draw the search icon, and 19 and 25 each draw the queue icon. The comment inside index 20 admits the cost: editing one of these indexes leaves its twins unchanged.

The icon bodies go further than those twins. Indexes 8, 10 and 12 and the else branch differ from the search and queue icons in one token, the drawable. Everything else is copied: the two casts, the shouldExecute test, the null, null, 0L, 56 and 12 arguments to IconViews.icon, the skip and the closing Unit. If someone adjusts an argument for all icons, they have nine places to visit and no help from the compiler if they miss one.

There are two kinds of repetition here, and I want to treat them differently. Where two indexes produce the same output, the right tool is a when branch with several labels. That states outright that the indexes are the same thing, and it needs no new abstraction. Where the output differs only by a drawable, one private function taking the drawable expresses the shared part.

So the search title becomes a single branch labelled 20, 22, 27 that keeps the body index 20 has now. The search icon becomes one branch for 21, 23, 28, and the queue icon one for 19, 25. Those two, along with radio, settings, close and edit, call a new private drawIcon that holds the guard, the painter lookup and the IconViews.icon call.

I consider renumbering so that each distinct drawing has one index, and reject it. The index is a public constructor argument, and code elsewhere probably passes these numbers directly. Collapsing 22 into 20 at the call sites would reach beyond this class for no extra benefit. Keeping every number valid and letting several of them land on one branch gives the same single definition without touching a caller.

I also consider one general helper that takes the drawing as a lambda and wraps only the guard. It would cover the text bodies as well, but each icon branch would still spell out the long IconViews.icon argument list, which is the part most likely to drift. A function specific to icons removes both the guard and the arguments from the branches, so I prefer it. The search title needs no helper, because after merging it has only one body.

The casts deserve some care. Today each branch casts p1 to u_2 first and p2 to Int second, before anything is drawn. I keep those casts in the branch and give drawIcon typed parameters, so a call reads as drawIcon with the drawable, then p1 as u_2, then p2 as Int. Arguments are evaluated left to right, so a wrong composer still fails before a wrong flags value, and with the same ClassCastException or null failure as now. The resource constant evaluated first has no effect on that.

The return value also has to hold. Each icon body ends with an explicit Unit, so invoke returns Unit whether it drew or skipped. drawIcon has no declared result, which in Kotlin means it returns Unit, and the when branch passes that on. A caller that inspects the result gets the same object on both paths.

As an example, take index 23 with p2 equal to 2. Under the present lines, 2 and 3 is 2, so the first flag is false, and 2 and 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the body calls skipToGroupEnd and returns Unit. Under the new lines index 23 matches the branch shared with 21 and 28, drawIcon computes the same false and 0 from the same value, and a refusal leads to the same skip.

With p2 equal to 3 at index 28, the low bits no longer equal 2, so the composer is asked shouldExecute(true, 1). On a yes, both the present body and drawIcon fetch the painter for R.drawable.search with the trailing 0 and pass it to IconViews.icon with 56 and 12. Index 27 with the same 3 reaches the shared title branch, which reads AppColors through AppColorsKey and passes titleLarge with 131070, just as its own copy does now.

The fallback needs attention, because it is an else and not a numbered case. An index of 29, 40 or -1 draws the edit icon today without raising an error. That stays, and so does the comment explaining it, since it remains the only hint that a bad index is quiet. Only the drawing inside that branch moves to drawIcon. Merging labels cannot send a formerly handled index there, provided every removed label turns up on a shared branch: 22 and 27 join 20, 23 and 28 join 21, and 25 joins 19.

Since the composer is passed around explicitly, I check that nothing about its call sequence moves. For an executed icon it sees shouldExecute, then whatever drawablePainter does with it, then whatever icon does with it. For a skipped one it sees shouldExecute and then skipToGroupEnd. drawIcon makes exactly those calls and opens no group of its own, so the extra function level should be invisible to composition.

A few comments have to follow the code. The warning about twins in index 20 stops being true and gives way to a note that this body serves every index drawing the search title. The remark that icon bodies differ only in the drawable moves onto drawIcon, where it becomes a description of the parameter. The opening line of the header speaks of thirty function bodies, which no longer matches once indexes share them, so I word it as the bodies for thirty functions. The pair 17 and 18 is also identical, but each is a single line that reads an id and draws nothing, so I leave it out of this work.

A test should pin the mapping before anything else. For every icon index plus one out-of-range value, it should check which drawable reaches the painter, and it should check that 20, 22 and 27 all draw the search string. It should also run at least one icon index with a composer that refuses to execute, confirming a single skipToGroupEnd, no drawing and a Unit result. Passing a null p2 to an icon index and expecting the cast to throw would guard the remaining piece of behaviour that the move could disturb.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small two-argument function bodies into one class, and the index given at
+ * Packs the bodies for thirty small two-argument functions into one class, and the index given at
  * construction picks the body that each invoke runs. Some bodies read a value out of the second
  * argument: screen content, a swipe value, a song id or a three-value list. Others pass an Int to
  * a method of the first argument. The rest are composable bodies that take the composer and an Int
@@ -60,18 +60,7 @@
             }
             Unit
         }
-        8 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Icon bodies differ only in the drawable. The painter is obtained through the
-                // composer, and the remaining arguments match every other icon body here.
-                IconViews.icon(IconKt.drawablePainter(R.drawable.radio, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        8 -> drawIcon(R.drawable.radio, p1 as u_2, p2 as Int)
         9 -> {
             val composer = p1 as u_2
             val changed = p2 as Int
@@ -82,16 +71,7 @@
             }
             Unit
         }
-        10 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.settings, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        10 -> drawIcon(R.drawable.settings, p1 as u_2, p2 as Int)
         11 -> {
             val composer = p1 as u_2
             val changed = p2 as Int
@@ -102,16 +82,7 @@
             }
             Unit
         }
-        12 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.close, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        12 -> drawIcon(R.drawable.close, p1 as u_2, p2 as Int)
         13 -> {
             val composer = p1 as u_2
             val changed = p2 as Int
@@ -158,60 +129,21 @@
         // the cast throws, and the result is the id of its song.
         17 -> { val song = p2 as ToggleState; (song.key as SongItem).song.id }
         18 -> { val song = p2 as ToggleState; (song.key as SongItem).song.id }
-        19 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.queue_music, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
+        19, 25 -> drawIcon(R.drawable.queue_music, p1 as u_2, p2 as Int)
+        20, 22, 27 -> {
             val composer = p1 as u_2
             val changed = p2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Reads the current AppColors through AppColorsKey and passes its titleLarge
-                // style, and the cast throws if that key provides something else. Cases 22 and 27
-                // repeat this body exactly, and cases 21, 23 and 28 repeat the search icon.
-                // Editing one of these indexes therefore leaves its twins unchanged.
+                // style, and the cast throws if that key provides something else. This one body
+                // serves every index that draws the search title.
                 TextViews.text(StringResources.getStringResource(R.string.search, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(AppColorsKey) as AppColors).titleLarge, composer, 0, 0, 131070)
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
-        21 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.search, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextViews.text(StringResources.getStringResource(R.string.search, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(AppColorsKey) as AppColors).titleLarge, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        23 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.search, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        21, 23, 28 -> drawIcon(R.drawable.search, p1 as u_2, p2 as Int)
         24 -> {
             val composer = p1 as u_2
             val changed = p2 as Int
@@ -219,16 +151,6 @@
                 // Draws the offline string with SectionText in place of TextViews.text, behind the
                 // same execute-or-skip guard as the other composable bodies.
                 SectionText(0, 0, 6, composer, StringResources.getStringResource(R.string.offline, composer), null)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        25 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.queue_music, composer, 0), null, null, 0L, composer, 56, 12)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -244,37 +166,23 @@
             }
             Unit
         }
-        27 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextViews.text(StringResources.getStringResource(R.string.search, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(AppColorsKey) as AppColors).titleLarge, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        28 -> {
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.search, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         else -> {
             // Reached by every index outside 0 to 28, negative ones included. An out-of-range
             // index therefore draws the edit icon and raises no error.
-            val composer = p1 as u_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                IconViews.icon(IconKt.drawablePainter(R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            drawIcon(R.drawable.edit, p1 as u_2, p2 as Int)
+        }
+    }
+
+    /**
+     * Shared body of every icon index; only the drawable differs between them. The painter is
+     * obtained through the composer, and the icon is drawn behind the same execute-or-skip guard
+     * as the other composable bodies.
+     */
+    private fun drawIcon(drawable: Int, composer: u_2, changed: Int) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            IconViews.icon(IconKt.drawablePainter(drawable, composer, 0), null, null, 0L, composer, 56, 12)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
